When a scan starts without a known retailer, the banner id the options report is simply whatever was detected, even if the app knows the receipt can only come from a few stores, or that a certain store is impossible. A misread banner then passes as the real one. Let callers name the retailers they expect, the ones they rule out, or both, with ruling out winning. A detected banner that does not fit should count as unknown. A known retailer still wins, options without such limits behave as today, and the limits survive parcelling and appear in the printed options.

The gap is in bannerId(). It takes the first argument, or the id of Retailer.UNKNOWN when there is no argument, and then lets a known retailer replace that value. So there are only two levels of knowledge a caller can express: I know exactly which store this is, or I know nothing. In the second case the detected id is passed on with no check at all.

That matters because the id is what the rest of the scan works with. Both RecognizerRunner and OcrResultsRunner call bannerId(receipt.detectedBannerId()), so a wrong detection goes straight into whatever they do next. An app built for one group of stores often knows that a given banner cannot be right, yet it has nowhere to say so. After the scan is too late, because the wrong id has probably already influenced the result.

Setting retailer is no answer for these callers. It is a single Retailer, and once it is something other than UNKNOWN the arguments are ignored entirely. An app that accepts receipts from three chains would have to pick one and mislabel the other two. What is missing is a middle level: the retailer is open, but only within limits. That belongs in the scan options, since this is where the explicit retailer and the detected banner are already weighed against each other.

I want the limits as a small value of their own, a nested BannerFilter, instead of two more lists directly on ScanOptions. The public lists here, searchTargets and promotionSlugs, are handed over by reference, and a decision made from lists that someone can still alter during a scan is hard to trust. A separate immutable object keeps the rule and its data together, can be reused for many scans, and costs ScanOptions only one field. It follows the newBuilder() and build() shape that the options already have.

The rule has two halves. Expected banners narrow the choice to a set; excluded banners remove single stores from whatever is left. With nothing expected, everything not excluded is fine, which suits an app that merely wants to rule out one store that keeps being confused with another. If a retailer is named on both sides, the exclusion wins, because ruling a store out is the stronger statement. The order of the builder calls therefore makes no difference to the outcome.

Take an unknown retailer and a filter that expects the banners 17 and 42. Today there is no way to state this, and bannerId(99) gives 99. With the filter in place, bannerId(99) gives Retailer.UNKNOWN.bannerId(), while bannerId(42) still gives 42. If the same filter also excludes 42, then bannerId(42) gives the unknown id too, and 17 is the only detected banner that gets through.

A rejected detection has to become something, and the unknown id is the honest choice. bannerId() already returns it when no argument is given, so it is a value callers must be ready for. Throwing would turn a poor read into a failed scan. Guessing the only expected retailer when a single one is named would be worse, since it would claim a match that nobody made; a caller who is that sure can set retailer.

The known retailer keeps its priority. I put the filter in an else branch after the check against Retailer.UNKNOWN, so it is consulted only when the retailer is null or UNKNOWN. A known retailer that happens to be excluded by the filter is still reported, because the caller named it directly. When no filter is set, the field is null, the extra branch does nothing, and every call yields what it yields today.

bannerId() is a varargs method but only looks at its first argument. I leave that alone. Trying later arguments when the first is rejected sounds tempting, but it would give the parameter list a new meaning just for filtered scans, and the two callers I know of pass a single id anyway. The filter only answers yes or no for the value the method would have returned.

Internally the filter needs banner ids, not retailers, because the detected value is an int. The builder collects ids in a TreeSet, which sorts them and drops repeats, and the filter copies them into int arrays. That allows Arrays.binarySearch for the check, and it makes the arrays trivial to parcel with writeIntArray and createIntArray. Copying also means that a builder used again after build() cannot alter a filter already handed out. The two accessors return clones for the same reason.

Retailer.UNKNOWN can be passed to either side, and I do not treat it specially. Expecting only UNKNOWN accepts no real banner, so every detection comes out as unknown, which is literally what was asked. Excluding it has no effect on the returned value, as the rejected id is replaced by the very same id. Silently dropping it from the expected side would turn a narrow filter into one that lets everything pass, which would be a nasty surprise.

The options travel through a Parcel, so the filter has to travel with them or the limits would vanish on the way. The constructor and writeToParcel must agree on order, and both currently finish with returnSubProducts, so I put the filter after that in both. Nothing before it moves. A null filter goes through writeParcelable and comes back as null, so options without limits stay without limits.

The printed form of the options and of the builder should include the filter as well, otherwise an unexpected unknown banner would be hard to explain from a log. It prints both id arrays. One thing still has to be checked elsewhere: the receipt itself probably keeps its raw detected banner, so code that reads the detected id directly instead of going through bannerId() will not notice the filter. I would not widen this change to cover that.

Tests should pin the decision table: no filter, expected only, excluded only, and a retailer on both sides, each with an accepted and a rejected id. They should confirm that a known retailer beats a filter excluding it, that bannerId() without arguments still gives the unknown id under any filter, and that reusing a builder leaves an earlier filter untouched. A parcel round trip with both sides filled, and one with no filter, should restore the same answers and keep returnSubProducts intact.

@@ -4,6 +4,8 @@
  * (country code, frame characteristics), and others combine a field with the global
  * BlinkReceiptSdk.onDeviceOcr() switch, so they can differ from the raw fields. writeToParcel and
  * the Parcel constructor must keep the same field order for a round trip to restore every value.
+ * An optional BannerFilter limits which detected banners bannerId() passes on when the retailer is
+ * not known beforehand.
  */
 package com.microblink;
 
@@ -16,7 +18,10 @@
 import com.microblink.core.Product;
 import com.microblink.core.Retailer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ScanOptions implements Parcelable {
     /**
@@ -47,6 +52,10 @@
     public List<Slug> promotionSlugs;
     public boolean sensitive;
     public boolean returnSubProducts;
+    /**
+     * Null means that any detected banner is passed on.
+     */
+    public BannerFilter bannerFilter;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean travels as one
@@ -66,6 +75,7 @@
         this.promotionSlugs = in.createTypedArrayList(Slug.CREATOR);
         this.sensitive = in.readByte() != 0;
         this.returnSubProducts = in.readByte() != 0;
+        this.bannerFilter = in.readParcelable(BannerFilter.class.getClassLoader());
     }
 
     /**
@@ -85,6 +95,7 @@
         this.validatePromotions = builder.validatePromotions;
         this.promotionSlugs = builder.promotionSlugs;
         this.sensitive = builder.sensitive;
+        this.bannerFilter = builder.bannerFilter;
     }
 
     @NonNull
@@ -93,14 +104,26 @@
     }
 
     /**
-     * A known retailer's banner id wins and the arguments are ignored; otherwise the first
-     * argument is used, or Retailer.UNKNOWN's id when none is given. With an UNKNOWN or null
-     * retailer, bannerId(42) yields 42 and bannerId() yields Retailer.UNKNOWN.bannerId().
+     * Null when no filter was set; bannerId() then passes on whatever was detected.
+     */
+    @Nullable
+    public BannerFilter bannerFilter() {
+        return bannerFilter;
+    }
+
+    /**
+     * A known retailer's banner id wins, and both the arguments and the banner filter are ignored;
+     * otherwise the first argument is used, or Retailer.UNKNOWN's id when none is given or the
+     * banner filter rejects it. With an UNKNOWN or null retailer and no filter, bannerId(42) yields
+     * 42 and bannerId() yields Retailer.UNKNOWN.bannerId(); with a filter that excludes banner 42,
+     * bannerId(42) yields Retailer.UNKNOWN.bannerId() too.
      */
     public int bannerId(@NonNull final int... bannerIds) {
         int bannerId = bannerIds.length > 0 ? bannerIds[0] : Retailer.UNKNOWN.bannerId();
         if (retailer() != null && retailer() != Retailer.UNKNOWN) {
             bannerId = retailer().bannerId();
+        } else if (bannerFilter != null && !bannerFilter.accepts(bannerId)) {
+            bannerId = Retailer.UNKNOWN.bannerId();
         }
         return bannerId;
     }
@@ -213,6 +236,7 @@
                 ", validatePromotions=" + validatePromotions +
                 ", sensitive=" + sensitive +
                 ", promotionSlugs=" + promotionSlugs +
+                ", bannerFilter=" + bannerFilter +
                 '}';
     }
 
@@ -237,6 +261,7 @@
         dest.writeTypedList(promotionSlugs);
         dest.writeByte((byte) (sensitive ? 1 : 0));
         dest.writeByte((byte) (returnSubProducts ? 1 : 0));
+        dest.writeParcelable(bannerFilter, flags);
     }
 
     /**
@@ -265,6 +290,20 @@
         public boolean validatePromotions;
         public List<Slug> promotionSlugs;
         public boolean sensitive;
+        /**
+         * Left null unless set, so that every detected banner is passed on.
+         */
+        public BannerFilter bannerFilter;
+
+        /**
+         * Only matters while the retailer is left unset or UNKNOWN; a known retailer is reported
+         * even if the filter would reject it.
+         */
+        @NonNull
+        public Builder bannerFilter(@NonNull BannerFilter bannerFilter) {
+            this.bannerFilter = bannerFilter;
+            return this;
+        }
 
         @NonNull
         public ScanOptions build() {
@@ -361,6 +400,7 @@
                     ", validatePromotions=" + validatePromotions +
                     ", promotionSlugs=" + promotionSlugs +
                     ", sensitive=" + sensitive +
+                    ", bannerFilter=" + bannerFilter +
                     '}';
         }
 
@@ -370,4 +410,154 @@
             return this;
         }
     }
+
+    /**
+     * Limits the banners a scan may report while its retailer is not known beforehand. Expected
+     * retailers narrow the choice to a set, excluded retailers are never reported, and a retailer
+     * named on both sides is excluded. Instances never change, so one filter can serve many scans.
+     */
+    public static final class BannerFilter implements Parcelable {
+        /**
+         * Lets Android rebuild instances from a Parcel through the Parcel constructor.
+         */
+        public static final Creator<BannerFilter> CREATOR = new Creator<BannerFilter>() {
+            public BannerFilter createFromParcel(Parcel in) {
+                return new BannerFilter(in);
+            }
+
+            public BannerFilter[] newArray(int size) {
+                return new BannerFilter[size];
+            }
+        };
+        /**
+         * Banner ids in ascending order without repeats, as the binary search in accepts() needs
+         * them. An empty expected array means that no retailer was singled out.
+         */
+        private final int[] expected;
+        private final int[] excluded;
+
+        /**
+         * Reads both arrays in the order writeToParcel writes them; they were sorted before they
+         * were written.
+         */
+        public BannerFilter(@NonNull Parcel in) {
+            this.expected = in.createIntArray();
+            this.excluded = in.createIntArray();
+        }
+
+        /**
+         * Copies the ids, so a builder that is used again leaves this filter as it is.
+         */
+        private BannerFilter(Builder builder) {
+            this.expected = toArray(builder.expected);
+            this.excluded = toArray(builder.excluded);
+        }
+
+        @NonNull
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        private static int[] toArray(SortedSet<Integer> bannerIds) {
+            final int[] sorted = new int[bannerIds.size()];
+            int index = 0;
+            for (int bannerId : bannerIds) {
+                sorted[index++] = bannerId;
+            }
+            return sorted;
+        }
+
+        /**
+         * An excluded banner is always rejected. Any other banner is accepted if it is expected,
+         * or if no retailer is expected in particular.
+         */
+        public boolean accepts(int bannerId) {
+            if (Arrays.binarySearch(excluded, bannerId) >= 0) {
+                return false;
+            }
+            return expected.length == 0 || Arrays.binarySearch(expected, bannerId) >= 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A fresh array in ascending order; changing it does not affect this filter.
+         */
+        @NonNull
+        public int[] excludedBannerIds() {
+            return excluded.clone();
+        }
+
+        /**
+         * A fresh array in ascending order, empty when no retailer is expected in particular.
+         */
+        @NonNull
+        public int[] expectedBannerIds() {
+            return expected.clone();
+        }
+
+        @Override
+        public String toString() {
+            return "BannerFilter{" +
+                    "expected=" + Arrays.toString(expected) +
+                    ", excluded=" + Arrays.toString(excluded) +
+                    '}';
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // The write order must mirror the Parcel constructor.
+            dest.writeIntArray(expected);
+            dest.writeIntArray(excluded);
+        }
+
+        /**
+         * Chainable builder: repeated calls add to the retailers named before, in any order.
+         */
+        public static class Builder {
+            /**
+             * Sorted sets, so the filter gets its ids in order and without repeats.
+             */
+            private final SortedSet<Integer> expected = new TreeSet<>();
+            private final SortedSet<Integer> excluded = new TreeSet<>();
+
+            @NonNull
+            public BannerFilter build() {
+                return new BannerFilter(this);
+            }
+
+            /**
+             * Rules retailers out, even those that are also expected.
+             */
+            @NonNull
+            public Builder exclude(@NonNull Retailer... retailers) {
+                for (Retailer retailer : retailers) {
+                    excluded.add(retailer.bannerId());
+                }
+                return this;
+            }
+
+            /**
+             * Once any retailer is expected, banners of all others are rejected.
+             */
+            @NonNull
+            public Builder expect(@NonNull Retailer... retailers) {
+                for (Retailer retailer : retailers) {
+                    expected.add(retailer.bannerId());
+                }
+                return this;
+            }
+
+            @Override
+            public String toString() {
+                return "Builder{" +
+                        "expected=" + expected +
+                        ", excluded=" + excluded +
+                        '}';
+            }
+        }
+    }
 }
